A common-settings reply with one unreadable value is half applied today. Requested settings ahead of the bad one are already saved when the error is reported. If the quiet-hours text is malformed, or a setting nobody requested is bad, the caller is even told it succeeded and gets a model padded with zeros, which is also cached and can contradict the saved preferences.

Make a reply apply completely or not at all: any unreadable setting in it should report the usual error and leave preferences and cache untouched. Absent settings, and null or blank quiet hours, must still succeed with their defaults.

The loop over commonKeys reads and writes in the same step. For each requested key that the reply has, it calls getInt or getString and immediately hands the value to PreferenceHelper. When getInt fails on a later key, control goes to the catch, as the comment in the loop says, but the earlier keys are already in preferences. The caller hears of a failure while part of the reply has taken effect.

The second weakness sits in parseCommonSettings. It wraps all of its reading in one try, prints a JSONException, and builds the model from whatever it has read so far. By then the loop has stored its values, and the model goes into the account settings cache and on to onSuccess. A problem found at this point is therefore invisible to the caller, and the defaults 0 and "0000" look like real settings.

Take a "common" object with receiveWwPcOL 1, keepOnline "x" and pushWwPcOL 1, all three requested in that order. Under the present lines receiveWwPcOL is written as 1, getInt throws on keepOnline, and pushWwPcOL is never looked at. onError is called with code 0, yet one preference has changed. Under the new lines receiveWwPcOL only reaches a local map before the throw, so the same onError arrives and no preference has changed.

The other case is worse because it looks like success. Suppose only keepOnline is requested and the object holds receiveWwPcOL "x" and keepOnline 1. Today the loop stores keepOnline as 1, then parseCommonSettings fails on receiveWwPcOL, its first read, and returns a model whose keepWwOnline is 0. The preference says 1 and the cached model says 0 for the same setting. With the new order the model fails before the store, so neither place is touched and the caller gets the error.

Both problems have one cause: storing starts before the reply is known to be readable. So I separate the two phases. The loop collects the requested values, the model is built from the whole object, and only then do the preference writes run, followed by the cache put that already comes next. The existing catch in parseResponse then serves every unreadable value without a new error path.

For that to work parseCommonSettings has to stop swallowing the exception. I let it declare JSONException and drop its own try. Keeping the catch and returning null instead would force parseResponse to invent a message, whereas the exception already carries one that says what could not be read.

The opposite policy would be to skip a bad setting and apply the rest. I decide against it because the model has no way to say that a value is unknown: a skipped keepOnline would show up as 0 in the cache while the preference keeps its older value. It would also turn replies that end in onError today into successes. Refusing the whole reply keeps preferences and model in step.

I keep the requested values in two maps, one for ints and one for text, because msgRemindNoDisturb is stored with putString and every other key with putInt. Insertion-ordered maps keep the ints in the order of the request. The text value is now written after the ints whatever its place in the list, which should not matter, since each write goes to its own key. A key named twice in the list is written once, with the same value.

I leave the loop ahead of the model on purpose. If several values are bad, the first requested one is still the one whose message reaches onError, as it is now. Building the model first would change which message is reported for such a reply, for no gain.

Quiet hours need some care once errors stop being swallowed. msgRemindNoDisturb is a string holding a second JSON object, and an account that has never set quiet hours may plausibly send an empty string there. Today new JSONObject("") throws, the exception is printed, and the caller still gets a model with quietFlag 0 and "0000" for both times. Simply propagating the exception would turn that harmless reply into a failure. I therefore treat null and blank text as absent when building the model, which gives those same defaults. What the loop reads for the preference in that case is the same getString result as before.

Text that is really malformed is different. With msgRemindNoDisturb requested and cut off after {"start":"2112", the present lines store the broken text, print the exception, and return success with quietFlag 0 and both times "0000". The user's quiet hours would appear to be switched off. Under the new lines the nested parse throws before anything is written, and the callback gets code 0 with the exception message. The well-formed {"start":"2112","end":"0900","type":1} still gives quietFlag 1, "2112" and "0900".

The four plain settings and the nested type all follow one rule: 0 when the key is absent, getInt otherwise. I give that rule one small private method, which also makes the body shorter once the try is gone. optInt looks tempting here, but it hands back its default for an unreadable value too, and that is exactly the confusion I want to remove. The start and end times keep their own checks because their default is "0000" and they are text.

What callers notice is limited but real. PersonalSettingsManager creates this callback with a key list in one place and with null in another, and both calls keep compiling and behave the same for a readable reply. The difference is that malformed quiet hours, or a bad value in a setting outside the requested list, now arrive as onError instead of onSuccess. Callers of that manager probably handle onError already, since a bad requested int takes that route today, but it is worth checking. The header comment and the one on parseCommonSettings describe the old behaviour, so they have to change too.

A test should pin down the two failing examples above, asserting that no preference is written, that the cached model stays the earlier one, and that onError comes once with code 0 and onSuccess never. It should cover the cut-off quiet-hours text in the same way, both when that key is requested and when it merely appears in the reply. On the success side it should check a complete reply, one with absent keys, and one with empty quiet-hours text, confirming the defaults in the model. One remaining limit is that the writes are still separate calls, so the guarantee covers unreadable replies and not a failure inside the preference storage itself.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a common-settings query by reading its "common" object. Each requested key
  * is stored in per-account preferences, as an int or, for msgRemindNoDisturb, as a string. The
- * whole object is then turned into a CommonSettingsModel, which is cached under the account lid
- * and passed to callback.onSuccess. A parse failure reaches callback.onError with code 0 and the
- * exception message.
+ * whole object is turned into a CommonSettingsModel, which is cached under the account lid and
+ * passed to callback.onSuccess. All of the reply is read before any of it is stored: a setting
+ * that cannot be read reaches callback.onError with code 0 and the exception message, and leaves
+ * the preferences and the cache as they were.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.pnf.dex2jar3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,23 +62,31 @@
 				}
 			} else {
 				if (commonKeys != null) {
+					// Requested values are only collected here. They are stored once the whole
+					// reply has been read.
+					Map<String, Integer> intValues = new LinkedHashMap<String, Integer>();
+					Map<String, String> textValues = new LinkedHashMap<String, String>();
 					for (String key : commonKeys) {
 						if (settingsObject.has(key)) {
 							// msgRemindNoDisturb holds a nested JSON string, so it is stored as
 							// text. Every other key must be numeric, because a failing getInt goes
 							// to the catch and skips the model and onSuccess.
 							if (!key.equals("msgRemindNoDisturb")) {
-								int value = settingsObject.getInt(key);
-								PreferenceHelper.putInt(IMChannel.getApplication(), account.getLid() + key, value);
+								intValues.put(key, settingsObject.getInt(key));
 							} else {
-								String value = settingsObject.getString(key);
-								PreferenceHelper.putString(IMChannel.getApplication(), account.getLid() + key, value);
+								textValues.put(key, settingsObject.getString(key));
 							}
 						}
 					}
-					// The model is read from the whole object, not only from the keys stored
-					// above.
+					// The model is read from the whole object, not only from the keys collected
+					// above. It has to be complete before the first value is stored.
 					CommonSettingsModel model = parseCommonSettings(settingsObject);
+					for (Map.Entry<String, Integer> entry : intValues.entrySet()) {
+						PreferenceHelper.putInt(IMChannel.getApplication(), account.getLid() + entry.getKey(), entry.getValue());
+					}
+					for (Map.Entry<String, String> entry : textValues.entrySet()) {
+						PreferenceHelper.putString(IMChannel.getApplication(), account.getLid() + entry.getKey(), entry.getValue());
+					}
 					PersonalSettingsManager.getInstance().getAccountSettingsCache().put(account.getLid(),
 							model);
 
@@ -98,48 +109,39 @@
 	}
 
 	/**
+	 * Gives 0 for an absent key. A key that is present but not numeric throws.
+	 */
+	private int readInt(JSONObject settings, String key) throws JSONException {
+		return settings.has(key) ? settings.getInt(key) : 0;
+	}
+
+	/**
 	 * Absent values default to 0, and to "0000" for the start and end times. msgRemindNoDisturb is
 	 * parsed as a second JSON object: {"start":"2112","end":"0900","type":1} gives quietFlag 1,
-	 * startTime "2112" and endTime "0900". A JSONException is printed, and the model is built from
-	 * the values read before it.
+	 * startTime "2112" and endTime "0900". A null or blank one counts as absent. Any other value
+	 * that cannot be read throws, so that no model is built with defaults in its place.
 	 */
-	private CommonSettingsModel parseCommonSettings(JSONObject commonSettings) {
+	private CommonSettingsModel parseCommonSettings(JSONObject commonSettings) throws JSONException {
 		dex2jar3.b(dex2jar3.a() ? 1 : 0);
-		int receiveWwPcOL = 0;
-		int keepWwOnline = 0;
-		int pushWwPcOL = 0;
-		int clearFlag = 0;
+		int receiveWwPcOL = readInt(commonSettings, "receiveWwPcOL");
+		int keepWwOnline = readInt(commonSettings, "keepOnline");
+		int pushWwPcOL = readInt(commonSettings, "pushWwPcOL");
+		int clearFlag = readInt(commonSettings, "nonPushAtNight");
 		int quietFlag = 0;
 		String startTime = "0000";
 		String endTime = "0000";
-		try {
-			if (commonSettings.has("receiveWwPcOL")) {
-				receiveWwPcOL = commonSettings.getInt("receiveWwPcOL");
+		// isNull is also true for an absent key.
+		String json = commonSettings.isNull("msgRemindNoDisturb") ? ""
+				: commonSettings.getString("msgRemindNoDisturb").trim();
+		if (json.length() > 0) {
+			JSONObject quietSettingsObject = new JSONObject(json);
+			quietFlag = readInt(quietSettingsObject, "type");
+			if (quietSettingsObject.has("start")) {
+				startTime = quietSettingsObject.getString("start");
 			}
-			if (commonSettings.has("keepOnline")) {
-				keepWwOnline = commonSettings.getInt("keepOnline");
+			if (quietSettingsObject.has("end")) {
+				endTime = quietSettingsObject.getString("end");
 			}
-			if (commonSettings.has("pushWwPcOL")) {
-				pushWwPcOL = commonSettings.getInt("pushWwPcOL");
-			}
-			if (commonSettings.has("nonPushAtNight")) {
-				clearFlag = commonSettings.getInt("nonPushAtNight");
-			}
-			if (commonSettings.has("msgRemindNoDisturb")) {
-				String json = commonSettings.getString("msgRemindNoDisturb");
-				JSONObject quietSettingsObject = new JSONObject(json);
-				if (quietSettingsObject.has("type")) {
-					quietFlag = quietSettingsObject.getInt("type");
-				}
-				if (quietSettingsObject.has("start")) {
-					startTime = quietSettingsObject.getString("start");
-				}
-				if (quietSettingsObject.has("end")) {
-					endTime = quietSettingsObject.getString("end");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return new CommonSettingsModel(receiveWwPcOL, keepWwOnline,
 				pushWwPcOL, clearFlag, quietFlag, startTime, endTime);
